The shop grid loses its place. Every time the user comes back to the screen, the goods reload from page 1 and all later pages already loaded disappear. A failed reload, or two requests that overlap, can also leave the grid with repeated or missing pages, and an empty page makes the next load-more skip ahead.

Coming back should refresh everything loaded so far and keep it in the grid. The goods shown should always be consecutive pages from the first, load-more should always ask for the page after them, and a failed request should leave the screen unchanged. Pull-to-refresh should still return to page 1.

The cause of all these symptoms is that pageNo says what was last asked for, while list holds what has actually arrived. onResume and a refresh set pageNo to 1 before the request starts, and load-more raises it before the request starts. fetchData then copies it into page and tries to correct it afterwards. Between those moments pageNo and list disagree, and some paths never bring them back together.

The plain case is returning to the screen. Suppose three full pages are loaded, so list has 60 items and pageNo is 3. onResume sets pageNo to 1 and fetches page 1. When that succeeds, list is cleared and refilled with 20 items. The user was perhaps looking at item 50, which no longer exists in the grid, and has to load two pages again to get back to it.

The failure case is worse because it corrupts the list. Take the same 60 items and let a pull-to-refresh fail. pageNo is already 1, and the correction only applies when page is greater than 1, so it stays 1 while all three pages remain in list. The next load-more raises pageNo to 2 and appends page 2 a second time. The grid now holds 80 items, 20 of them repeated.

Overlap breaks the order as well. Nothing stops a second launch while the first is running. If load-more is waiting for page 4 when onResume fires, page 1 may arrive first and clear list, and then page 4 is appended behind it. The grid shows pages 1 and 4 with a gap between them, and pageNo is 1. The page copy picks the right indicator for each result and decides whether list is cleared or a failure lowers pageNo; it does not check that the result still fits the list.

The last case is an empty later page. The code shows no_more_data but leaves pageNo raised. With three pages loaded, an empty page 4 leaves pageNo at 4, so the next load-more asks for page 5. If goods are added to page 4 in the meantime, load-more goes past them, and only a reload from page 1 puts the paging right.

I therefore change what pageNo means: it becomes the last page held in list, and it is assigned only at the point where list changes. It starts at 0 because nothing is loaded yet. A failed request then needs no correction, since it never touched the cursor. After the failed refresh above, pageNo is still 3 and the next load-more asks for page 4. pageNo stays a public var of the same type. The navigator refers to this fragment by its class and the Hilt component injects it, and neither reads the cursor.

For the return to the screen I want one operation that can fetch a range of pages. fetchPages takes firstPage and lastPage, requests them in order, and changes list only when all of them have arrived. onResume asks for 1 to pageNo, or just page 1 if nothing is loaded. In the 60-item example that is pages 1 to 3, after which list holds 60 fresh items again and pageNo is 3. Because the item count is the same, the grid most likely keeps its scroll position too.

The obvious alternative is a single request with a larger page size, such as 60 instead of 20. It would save round trips, but it depends on the server accepting any size, and I have no evidence that it does. Repeating the request the screen already makes is the safe choice. The cost is that a return after many loaded pages sends as many requests one after another. Skipping the reload on return would be cheaper still, but the goods and counts would then go stale.

To remove the overlap, fetchJob keeps the running coroutine and each new fetch cancels it. Cancelling alone may not be enough, because getShopGoods could catch the cancellation and return it as an ordinary failed result; that still has to be checked. I call ensureActive directly after each response, so a replaced fetch stops there in either case. It must not reach the code that closes the indicators, because the indicator then open may belong to the newer fetch.

Cancelling raises one question for load-more. If the user scrolls to the end while the reload from onResume is still running, the new request would cancel that reload and the visible goods would stay old. So when fetchJob is still active, load-more starts at page 1 and goes up to pageNo + 1. With three pages loaded it fetches pages 1 to 4 and replaces the whole list. Otherwise it fetches only page 4 and appends it. When nothing has loaded yet, pageNo + 1 is 1, so load-more asks for the first page instead of page 2.

The opposite order is simpler. If onResume replaces a running load-more, the extra page is dropped and the user can ask for it again. The footer indicator of that load-more is still open, though, and closing only the refresh indicator would leave it spinning. closeIndicators therefore closes both whenever the current fetch ends, whether it succeeded or failed. The present gesture handler already calls finishRefresh or finishLoadMore on the opposite indicator without checking its state, so the extra call should be harmless.

Empty pages are handled when the results are applied. I keep the responses up to the first empty one and set pageNo to firstPage - 1 plus the number kept. An empty page 4 after three loaded pages gives 3 + 0, so pageNo stays 3 and the next load-more asks for page 4 again. If a reload of pages 1 to 3 finds page 3 empty, pageNo becomes 2. The no_more_data message appears only for load-more, because a user who just returned to the screen did not ask for more.

The header counts follow the same all-or-nothing rule. They come from the last response of a complete fetch, so a reload whose first page succeeds and whose third page fails leaves the counts, bundleRecord and the grid as they were. Today the counts change with every single successful page. I prefer a screen that comes from one complete fetch over one where new counts sit above old goods. For a one-page fetch nothing differs.

A test should use a fake shop source that can delay, fail or return an empty page, and should record the page numbers requested. It should pin down that resuming with three pages requests 1, 2 and 3 and keeps 60 items, and that load-more after a failed refresh requests page 4. It should also show that an empty page 4 is requested again, and that a load-more started during a reload ends with pages 1 to 4 in order. A replaced fetch should leave the newer indicator open.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's goods in a two-column grid, loaded 20 at a time from ShopViewModel, where a
- * refresh reloads page 1 and load-more appends the next page. pageNo is the shared cursor:
- * onResume and refresh set it to 1, load-more raises it, and fetchData reads it when it starts and
- * lowers it again if a later page fails. Each successful fetch also shows the coupon and coin
+ * refresh goes back to page 1, load-more appends the next page, and onResume reloads every page
+ * loaded so far. pageNo is the last page held in list and changes only together with it. A new
+ * fetch cancels the one before it. Each successful fetch also shows the coupon and coin
  * counts in the header and stores them in bundleRecord for the exchange record page. Item taps and
  * the two header links open pages through AppNavigator.
  */
@@ -30,6 +30,8 @@
 import com.caldavio.foot.utils.loadUriImgInFragment
 import com.caldavio.foot.viewmodel.ShopViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,7 +52,15 @@
         Bundle()
     }
 
-    var pageNo: Int = 1
+    /**
+     * The last page held in list, or 0 while no page with goods is loaded.
+     */
+    var pageNo: Int = 0
+
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     val shopViewModel: ShopViewModel by viewModels()
 
@@ -119,24 +129,37 @@
         }
     }
 
-    private fun fetchData() {
-        lifecycleScope.launch {
-            // Copied at launch so the code knows which indicator to close and which page this
-            // result belongs to, even if pageNo changes during the request. Example: page 3 fails
-            // while pageNo is still 3, so pageNo drops to 2 and the next load-more asks for page 3
-            // again.
-            val page = pageNo
-            val result = shopViewModel.getShopGoods(page.toString(), 20.toString())
-            // A failed page ends its indicator, and a failed later page is asked for again next time.
-            if (!result.isSuccess || result.data == null) {
-                if (page == 1) binding?.srl?.finishRefresh() else binding?.srl?.finishLoadMore()
-                if (page > 1 && pageNo == page) pageNo--
-            }
-            // A success with null data was already handled above and returns at the next step.
-            if (!result.isSuccess)
-                return@launch
-
-            val shopBean = result.data ?: return@launch
+    /**
+     * Closes both indicators, because a fetch may have replaced another one whose indicator is
+     * still open.
+     */
+    private fun closeIndicators() {
+        binding?.srl?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches firstPage to lastPage in order and changes list only once all of them have arrived.
+     * If one page fails, list, pageNo and the header counts stay as they are.
+     */
+    private fun fetchPages(firstPage: Int, lastPage: Int, isLoadMore: Boolean = false) {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            val shopBeans = (firstPage..lastPage).map { page ->
+                val result = shopViewModel.getShopGoods(page.toString(), 20.toString())
+                // A replaced fetch must stop here, before it closes the indicator of the newer
+                // one, even if its cancellation came back as a failed result.
+                ensureActive()
+                result.data.takeIf { result.isSuccess } ?: run {
+                    closeIndicators()
+                    return@launch
+                }
+            }
+
+            // The last response is the newest one, so the counts are taken from it.
+            val shopBean = shopBeans.last()
 
             bundleRecord.putInt(BaseNameConstants.KEY_COIN_COUNT, shopBean.goldCount)
             bundleRecord.putInt(BaseNameConstants.KEY_COUPON_COUNT, shopBean.couponCount)
@@ -154,21 +177,21 @@
             }
 
             // 关闭加载动画
-            if (page == 1) {
-                binding!!.srl.finishRefresh()
-                // The old items are cleared only once page 1 has arrived, so a failed refresh
-                // leaves them on screen.
+            closeIndicators()
+
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            val filledPages = shopBeans.map { it.walkGoodsDataList }.takeWhile { it.isNotEmpty() }
+            pageNo = firstPage - 1 + filledPages.size
+
+            if (isLoadMore && pageNo < lastPage) {
+                ToastUtils.showShort(getString(R.string.no_more_data))
+            }
+
+            // A fetch that starts at page 1 replaces the old items, any other one appends.
+            if (firstPage == 1) {
                 list.clear()
-            } else {
-                binding!!.srl.finishLoadMore()
-                // An empty later page does not lower pageNo, so the next load-more asks for the
-                // page after it.
-                if (shopBean.walkGoodsDataList.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.no_more_data))
-                }
-            }
-
-            list.addAll(shopBean.walkGoodsDataList)
+            }
+            filledPages.forEach { list.addAll(it) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -179,14 +202,15 @@
      */
     private fun onFreshAndLoadMore(isRefresh: Boolean, refreshLayout: RefreshLayout) {
         if (isRefresh) {
-            pageNo = 1
             refreshLayout.finishLoadMore()
+            fetchPages(1, 1)
         } else {
-            pageNo += 1
             refreshLayout.finishRefresh()
-        }
-
-        fetchData()
+            // This fetch cancels a reload that is still running, so it then starts at page 1
+            // itself and the goods already loaded are still refreshed.
+            val firstPage = if (fetchJob?.isActive == true) 1 else pageNo + 1
+            fetchPages(firstPage, pageNo + 1, isLoadMore = true)
+        }
     }
 
     override fun initData() {
@@ -238,10 +262,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each time the screen resumes it reloads from page 1, which replaces any later pages
-        // already loaded.
-        pageNo = 1
-
-        fetchData()
+        // Each time the screen resumes it reloads every page loaded so far, so the later pages
+        // stay in the grid.
+        fetchPages(1, maxOf(pageNo, 1))
     }
 }
